Several bound keys get labels that are ambiguous or show the raw stored name. In the compact form, Page Up and Page Down both read "PAG", and the keypad period and equals keys both read "KP_". In the readable form, users see "Kp_enter", "Scroll_lock", "Capslock", "Numlock", "Pageup" and a bare "Add" or "Divide" for keypad operators. Give these keys proper labels: page keys and keypad symbols must be distinguishable in both forms, and lock keys and keypad keys must read naturally in the long form. Labels that already read well, and the stored binding names, must stay as they are.

Both label functions handle a keyboard name in the same way. They test for digits first, then consult a `when (name)` table, and finally derive a text from the stored name. In `shortKeyLabel` that last step is `name.take(3).uppercase()`, and in `keyLabel` it is `name.replaceFirstChar { it.uppercase() }`. The stored names are identifiers chosen for bindings, so a key that reaches the fallback shows its identifier in a slightly altered form.

For the compact label, the damage is ambiguity. "pageup" and "pagedown" share their first three letters, so both give "PAG", and a user who binds the two keys to opposite actions cannot tell them apart. "kp_period" and "kp_equals" have the same problem: three letters take in only the "kp_" part, so both give "KP_", which says nothing about the key.

For the readable label, the damage is mostly raw text. "scroll_lock" becomes "Scroll_lock" and "kp_enter" becomes "Kp_enter", with the underscore on display. "add" becomes "Add", which is a word that could just as well be an action as a key on the keypad. The keypad digits already carry a "KP" prefix in this form, so the operators beside them look inconsistent.

The cause is that there are two separate tables and neither is complete. "kp_enter" shows this well: the compact table lists it next to "enter", while the readable table has only "enter". Nothing in the layout makes such a gap noticeable, because the two tables group their entries differently and a missing name falls silently to the fallback.

I could add the missing branches to both `when` tables, and that would fix today's labels. It would also leave the same trap for the next key, since the author would again have to remember two places. I prefer one table, `namedKeyTexts`, in which each name has a `KeyText` holding both the compact and the readable text. The constructor requires both values, so an entry cannot be half finished.

I also consider storing the texts beside the codes in `keyNames`, and I reject it. `ChoiceListContent` reads `KeyNames.keyNames` as a map, so its type has to stay as it is. The stored names have to stay too, because saved bindings probably contain them. Renaming "kp_period" to something that happens to look better after the fallback would therefore be the wrong fix. The labels belong in a separate table keyed by name.

For the compact texts I change only the four that collide. The page keys become "PGU" and "PGD", and the two keypad keys become "KP." and "KP=". All four are three characters long, like the texts they replace, so any place that draws them needs no more characters than before. "add", "subtract", "multiply" and "divide" keep "ADD", "SUB", "MUL" and "DIV". Turning them into bare symbols would make "subtract" look the same as "minus", and "divide" the same as "slash", which would create new collisions of the kind I am removing.

For the readable texts, the keypad operators become "KP+", "KP-", "KP*", "KP/", "KP." and "KP=", matching the way "keypad4" gives "KP4". Keypad Enter becomes "KP Enter", with a space because a word follows the prefix. The lock keys become "Caps Lock", "Num Lock" and "Scroll Lock", and the page keys become "PgUp" and "PgDn", in keeping with abbreviations such as "Esc" and "Bksp". Every text that the two present tables define is carried over unchanged.

Two inputs show the difference. For "pagedown", `shortKeyLabel` now finds no branch and returns the first three letters in upper case, "PAG", while `keyLabel` returns "Pagedown". With the table, the same name gives "PGD" and "PgDn". For "kp_equals", the present results are "KP_" and "Kp_equals", and the new ones are "KP=" and "KP=", since the readable form is already short enough to serve as both.

The order of the branches matters with "numlock". It starts with "num", but its length is not 4, so it passes the top-row digit branch and reaches the lookup. There it gives "NUM" in the compact form, as it does today, and "Num Lock" in the readable form instead of "Numlock". The keypad digits keep their own branch as well, because a rule on the last character is simpler than ten entries, and "kp_enter" does not start with "keypad", so that branch does not catch it.

The fallbacks have to remain. The F keys still depend on them, and "f12" gives "F12" from both, so they need no entries. A binding may also hold a name that is not in the table, perhaps typed by hand or written by another part of the program. Such a name should still show something, so a failed lookup continues with the same expression as before. `namedKeyTexts[name]?.compact` is null only when the entry is missing, because both properties of `KeyText` are non-null.

I do list names such as "home" and "pause" whose texts equal what the fallback would give. Leaving them out would save a few lines, but then a reader could not tell whether an absent name is deliberate or forgotten. With a full list, the rule is simple: apart from letters, digits and F keys, every key name has a line. `KeyText` and the table are private, and neither function changes its signature or its null behaviour, so calling code compiles as before. The check that `KeyBindingHandler` makes against `ignoredKeyCodes` has nothing to do with labels.

Several comments describe the behaviour that is going away and have to change with it. One states that "kp_enter" becomes "Kp_enter", another uses "pagedown" giving "PAG" as its example, and two explain where "numlock" ends up. The remark about the right-hand modifiers speaks of label tables in the plural, and the header mentions fixed tables. I also want a note at the keypad operators that their stored names carry no keypad prefix, since that is why their readable texts must supply one.

A test should pin the changed labels one by one, and then check a general property over `KeyNames.keyNames.values`. No readable label should contain an underscore, and no two names should share a readable label. In the compact form, the only permitted duplicates are the two Enter keys and each keypad digit with its top-row digit. A few carried-over texts, such as "\u232B" for "backspace" and "R-Shift" for "rshift", are worth asserting too, together with an unknown name in both functions, so that the move into one table cannot change them unnoticed.

@@ -3,7 +3,8 @@
  * for display. `keyNames` goes from code to name, and `ignoredKeyCodes` lists system keys set
  * apart from bindings. `shortKeyLabel` gives a compact label, possibly null, and `keyLabel` gives
  * a readable one that is never null. Both send "#" names through `GamepadMapping.parseHashBind`
- * and `buttonLabel` with the caller's `labels` map, and handle every other name with fixed tables.
+ * and `buttonLabel` with the caller's `labels` map. Other names are looked up in `namedKeyTexts`,
+ * which holds both texts of a key side by side, or get a label derived from the name itself.
  */
 package app.controls
 
@@ -78,7 +79,7 @@
         put(KEYCODE_DPAD_UP, "up"); put(KEYCODE_DPAD_DOWN, "down")
         put(KEYCODE_DPAD_LEFT, "left"); put(KEYCODE_DPAD_RIGHT, "right")
         // Main and keypad Enter get separate names. `shortKeyLabel` shows both with the same
-        // arrow, but `keyLabel` only special-cases "enter", so "kp_enter" becomes "Kp_enter".
+        // arrow, while `keyLabel` tells them apart as "Enter" and "KP Enter".
         put(KEYCODE_ENTER, "enter"); put(KEYCODE_NUMPAD_ENTER, "kp_enter")
         put(KEYCODE_SPACE, "space"); put(KEYCODE_TAB, "tab")
         put(KEYCODE_DEL, "backspace"); put(KEYCODE_FORWARD_DEL, "del")
@@ -86,7 +87,7 @@
         put(KEYCODE_MOVE_HOME, "home"); put(KEYCODE_MOVE_END, "end")
         put(KEYCODE_PAGE_UP, "pageup"); put(KEYCODE_PAGE_DOWN, "pagedown")
         // Left and right modifiers are bound separately. The right-hand ones take an "r" prefix
-        // that the label tables also carry.
+        // that the keys of `namedKeyTexts` also carry.
         put(KEYCODE_SHIFT_LEFT, "shift"); put(KEYCODE_SHIFT_RIGHT, "rshift")
         put(KEYCODE_CTRL_LEFT, "ctrl"); put(KEYCODE_CTRL_RIGHT, "rctrl")
         put(KEYCODE_ALT_LEFT, "alt"); put(KEYCODE_ALT_RIGHT, "ralt")
@@ -100,11 +101,14 @@
         put(KEYCODE_LEFT_BRACKET, "leftbracket"); put(KEYCODE_RIGHT_BRACKET, "rightbracket")
         // The grave key is named "tilde", although both label functions show it as "`".
         put(KEYCODE_GRAVE, "tilde"); put(KEYCODE_NUMPAD_ADD, "add")
+        // The keypad operators, "add" included, are stored without a keypad prefix. Their readable
+        // texts in `namedKeyTexts` supply the "KP" that `keyLabel` also gives the keypad digits.
         put(KEYCODE_NUMPAD_SUBTRACT, "subtract"); put(KEYCODE_NUMPAD_MULTIPLY, "multiply")
         put(KEYCODE_NUMPAD_DIVIDE, "divide"); put(KEYCODE_NUMPAD_DOT, "kp_period")
         put(KEYCODE_NUMPAD_EQUALS, "kp_equals")
         // This assumes F1 to F12 are consecutive codes: n = 1 gives `KEYCODE_F1` as "f1", and n =
         // 12 gives `KEYCODE_F1` + 11 as "f12".
+        // They have no entry in `namedKeyTexts`, since both label fallbacks give "F1" to "F12".
         for (n in 1..12) put(KEYCODE_F1 + (n - 1), "f$n")
     }
 
@@ -113,6 +117,63 @@
     val ignoredKeyCodes: Set<Int> = setOf(KEYCODE_HOME, KEYCODE_POWER, KEYCODE_APP_SWITCH, KEYCODE_VOLUME_UP,
         KEYCODE_VOLUME_DOWN, KEYCODE_VOLUME_MUTE, KEYCODE_BACK)
 }
+
+/** The two display texts of a named key: [compact] for [shortKeyLabel], [readable] for [keyLabel]. */
+private class KeyText(val compact: String, val readable: String)
+
+/**
+ * Display texts by key name. Every name in [KeyNames.keyNames] has an entry here, except letters,
+ * digits and F keys, whose labels follow from the name. Compact texts have at most three characters.
+ */
+private val namedKeyTexts: Map<String, KeyText> = mapOf(
+    "enter" to KeyText("\u21B5", "Enter"),
+    "space" to KeyText("SPC", "Space"),
+    "tab" to KeyText("TAB", "Tab"),
+    "escape" to KeyText("ESC", "Esc"),
+    "backspace" to KeyText("\u232B", "Bksp"),
+    // Navigation. The page keys share their first three letters, so they need texts of their own.
+    "up" to KeyText("\u2191", "Up"),
+    "down" to KeyText("\u2193", "Down"),
+    "left" to KeyText("\u2190", "Left"),
+    "right" to KeyText("\u2192", "Right"),
+    "del" to KeyText("DEL", "Del"),
+    "insert" to KeyText("INS", "Insert"),
+    "home" to KeyText("HOM", "Home"),
+    "end" to KeyText("END", "End"),
+    "pageup" to KeyText("PGU", "PgUp"),
+    "pagedown" to KeyText("PGD", "PgDn"),
+    // Modifiers and locks.
+    "shift" to KeyText("\u21E7", "Shift"),
+    "rshift" to KeyText("R\u21E7", "R-Shift"),
+    "ctrl" to KeyText("CTL", "Ctrl"),
+    "rctrl" to KeyText("RCT", "R-Ctrl"),
+    "alt" to KeyText("ALT", "Alt"),
+    "ralt" to KeyText("RAL", "R-Alt"),
+    "capslock" to KeyText("CAP", "Caps Lock"),
+    "numlock" to KeyText("NUM", "Num Lock"),
+    "scroll_lock" to KeyText("SCR", "Scroll Lock"),
+    "pause" to KeyText("PAU", "Pause"),
+    // Punctuation shows the same symbol in both forms.
+    "comma" to KeyText(",", ","),
+    "period" to KeyText(".", "."),
+    "minus" to KeyText("-", "-"),
+    "equals" to KeyText("=", "="),
+    "slash" to KeyText("/", "/"),
+    "backslash" to KeyText("\\", "\\"),
+    "semicolon" to KeyText(";", ";"),
+    "quote" to KeyText("'", "'"),
+    "leftbracket" to KeyText("[", "["),
+    "rightbracket" to KeyText("]", "]"),
+    "tilde" to KeyText("`", "`"),
+    // Keypad. Bare compact symbols would look like the main keys, as "-" does for "minus".
+    "kp_enter" to KeyText("\u21B5", "KP Enter"),
+    "add" to KeyText("ADD", "KP+"),
+    "subtract" to KeyText("SUB", "KP-"),
+    "multiply" to KeyText("MUL", "KP*"),
+    "divide" to KeyText("DIV", "KP/"),
+    "kp_period" to KeyText("KP.", "KP."),
+    "kp_equals" to KeyText("KP=", "KP="),
+)
 
 /** A compact label for a bound key name, or null when there is none to show. */
 internal fun shortKeyLabel(name: String, labels: Map<Int, String>): String? = when {
@@ -123,20 +184,12 @@
         // A single letter is shown in upper case, so "a" becomes "A".
         name.length == 1 -> name.uppercase()
         // The length check keeps "numlock" out of this branch, so "num5" gives "5" while "numlock"
-        // falls to the three-letter fallback, "NUM".
+        // gets its text, "NUM", from the table.
         name.startsWith("num") && name.length == 4 -> name.last().toString()
-        // "keypad3" gives "3", the same as the top-row digit. Unlisted names are cut to three
-        // letters, so "pagedown" gives "PAG" and "f12" gives "F12".
+        // "keypad3" gives "3", the same as the top-row digit.
         name.startsWith("keypad") -> name.last().toString()
-        else -> when (name) {
-            "enter", "kp_enter" -> "\u21B5"; "space" -> "SPC"; "escape" -> "ESC"; "tab" -> "TAB"
-            "backspace" -> "\u232B"; "up" -> "\u2191"; "down" -> "\u2193"; "left" -> "\u2190"
-            "right" -> "\u2192"; "shift" -> "\u21E7"; "rshift" -> "R\u21E7"; "ctrl" -> "CTL"
-            "rctrl" -> "RCT"; "alt" -> "ALT"; "ralt" -> "RAL"; "comma" -> ","; "period" -> "."
-            "minus" -> "-"; "equals" -> "="; "slash" -> "/"; "backslash" -> "\\"; "semicolon" -> ";"
-            "quote" -> "'"; "leftbracket" -> "["; "rightbracket" -> "]"; "tilde" -> "`"
-            else -> name.take(3).uppercase()
-        }
+        // Names without an entry are cut to three letters, so "f12" gives "F12".
+        else -> namedKeyTexts[name]?.compact ?: name.take(3).uppercase()
     }
     else -> when (val label = GamepadMapping.buttonLabel(GamepadMapping.parseHashBind(name) ?: return null, labels) ?: return null) {
         "Select" -> "SEL"; "Start" -> "ST"; "Guide" -> "G"; "Menu" -> "M"; "Back" -> "BK"
@@ -151,7 +204,8 @@
 }
 
 /** A key name as a readable label ("leftbracket" -> "[", "enter" -> "Enter"); "#n" names resolve
- *  through [labels], and any other name is capitalised as is. */
+ *  through [labels], digit names give their digit, keys in [namedKeyTexts] show their readable
+ *  text, and any other name is capitalised as is. */
 internal fun keyLabel(name: String, labels: Map<Int, String>): String = when {
     // Unlike `shortKeyLabel`, this never returns null, and an unbound key reads "none".
     name == "nul" || name.isBlank() -> "none"
@@ -159,19 +213,11 @@
     name.startsWith("#") -> GamepadMapping.parseHashBind(name)?.let { GamepadMapping.buttonLabel(it, labels) } ?: name
     // "q" gives "Q".
     name.length == 1 -> name.uppercase()
-    // The same length test as in `shortKeyLabel` keeps "numlock" out, so it becomes "Numlock"
-    // through the final fallback.
+    // The same length test as in `shortKeyLabel` keeps "numlock" out, so it becomes "Num Lock"
+    // through the table.
     name.startsWith("num") && name.length == 4 -> name.last().toString()
     // "keypad4" gives "KP4", which tells it apart from the top-row "4".
     name.startsWith("keypad") -> "KP" + name.last()
-    else -> when (name) {
-        "enter" -> "Enter"; "space" -> "Space"; "escape" -> "Esc"
-        "backspace" -> "Bksp"; "up" -> "Up"; "down" -> "Down"; "left" -> "Left"; "right" -> "Right"
-        "shift" -> "Shift"; "rshift" -> "R-Shift"; "ctrl" -> "Ctrl"; "rctrl" -> "R-Ctrl"
-        "alt" -> "Alt"; "ralt" -> "R-Alt"
-        "comma" -> ","; "period" -> "."; "minus" -> "-"; "equals" -> "="; "slash" -> "/"
-        "backslash" -> "\\"; "semicolon" -> ";"; "quote" -> "'"; "leftbracket" -> "["
-        "rightbracket" -> "]"; "tilde" -> "`"
-        else -> name.replaceFirstChar { it.uppercase() }
-    }
+    // Names without an entry only get a capital first letter, so "f5" gives "F5".
+    else -> namedKeyTexts[name]?.readable ?: name.replaceFirstChar { it.uppercase() }
 }
